The live TV play screen decides whether to create its player only from whether saved state was handed in, and that goes wrong in several cases. A view rebuilt on the same screen object can end up with two players for one channel. A player lost around a state save is never replaced, so the screen stays blank. A stop request from the hosting screen that arrives before the player exists is forgotten, and the channel starts anyway. We want exactly one player whenever the screen shows, and an early stop to be honoured.

The decision I need to fix is the one in onViewCreated. It calls addVideoFragment when savedInstanceState is null and does nothing otherwise. The bundle stands in for a different question, which is whether media_container already holds a player. The two usually agree: a first launch has no bundle and no child, and an ordinary recreation has a bundle and a restored child. The trouble lies in the cases where they part.

The first such case is a view that is rebuilt while the fragment instance survives, as happens after a detach and attach or a return from the back stack. The bundle passed to onViewCreated is then null, yet the child fragment manager still holds the VideoFragment from the first time. The present comment warns that a second add would put a second player in the container, and in this case the condition below it lets exactly that happen. Whether LiveTVPlayActivity takes that route today still has to be checked, but the fragment should not depend on it.

The second case is the reverse. The add goes through commitAllowingStateLoss, and its comment concedes that the add is lost if a state saved earlier is restored. On that restoration the bundle is not null, so nothing tries again and the channel has no player at all. The window is narrow, but the result is an empty screen that does not mend itself.

The third case concerns stopping. commitAllowingStateLoss only queues the add, so for a short while after onViewCreated the container is still empty. If releaseVideoPlayer runs in that gap, findFragmentById returns null, the instanceof test fails and the call ends without effect. The queued add then goes through and the player appears after the host asked for it to stop. LiveTVPlayActivity does call this method on the fragment it finds, so the contract matters to a real caller, even if it probably hits the gap rarely.

The first two come from the same mistake, which is inferring the player's presence instead of asking for it. I want one place that looks in the container and adds a VideoFragment only when nothing is there. That gives the right answer for a first launch, a restored child, a retained child and a lost one, without a separate rule for each.

I could keep the work in onViewCreated and merely swap the condition for a container check. That settles the duplicate and the blank screen, but the add would still be queued and the early stop would still slip through. Moving the work to onStart is better. At that point the child manager accepts ordinary transactions again, so state loss no longer has to be tolerated, and commitNow puts the child in place before the method returns. A release request therefore comes either before the player exists or after it can be found, with no queued stage in between.

For a request that comes first I need a small piece of memory, so a boolean field records it and onStart respects it. I set it only when the container is empty. If a VideoFragment is there, releasePlayer is called just as now, and the released child keeps its place, which also means a later onStart does not build a replacement behind the host's back. If some other fragment occupies the container, the call still does nothing.

I considered writing that boolean into the saved state and decided against it. A host may well release players as part of its own shutdown, and a persisted stop could then leave a recreated screen permanently empty, which is one of the faults I am trying to remove. Keeping the flag on the instance means a stop holds for the fragment the host spoke to, while a recreated one starts fresh. The field's comment should say so, because the choice is not obvious.

Two inputs show the difference. Take a null bundle with one VideoFragment already held by the child manager: the present condition is true, a second one is added, and the container has two. Under the new check findFragmentById returns the existing child and the count stays at one. Now take a non-null bundle with no child restored: the present condition is false and the count stays at zero, whereas the new check finds null and adds one.

Because onStart also runs each time the screen returns from the background, the check has to be harmless when repeated. It is: after the first pass the container is occupied and the method returns early, before a new VideoFragment is built or arguments are read. The cost of each return is a single lookup. The player is now created at start and not queued from view creation, which is a slight shift in timing that a viewer should not notice.

The construction of the VideoFragment itself should not change. I separate it from the transaction, so that one method answers what to play and the other answers whether a player is needed. The channel name still fills both positional slots, and the fixed title and the trailing false values are passed as before. The comments that describe onViewCreated and the tolerated state loss become untrue, so they have to be rewritten along with the code, including the summary at the top of the file.

Tests should pin down the number of VideoFragment children after each path: one after a first start, one after stop and start, one after detach and attach, and one after recreation, including recreation from a state with no child in it. A further test should call releaseVideoPlayer once the fragment is created but not yet started, move it to started, and expect an empty container. The last should release an existing player, stop and start the fragment, and check that the same child is still in place.

@@ -1,7 +1,8 @@
 /*
- * getInstance packs the channel details into arguments. onViewCreated reads the stream URL, name,
- * image and asset key back and adds a VideoFragment into media_container, choosing ads from the
- * user's subscription flag. releaseVideoPlayer lets the hosting screen stop that child player.
+ * getInstance packs the channel details into arguments. onStart makes sure media_container holds a
+ * VideoFragment: when it is empty, the stream URL, name, image and asset key are read back and a
+ * new one is added, choosing ads from the user's subscription flag. releaseVideoPlayer lets the
+ * hosting screen stop that child player, or keeps it from starting when it is not there yet.
  * Several argument keys are written here but not read by this class.
  */
 package com.velvino.core.livetv.ui;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velvino.core.R;
 import com.velvino.core.ads.util.AdUtils;
@@ -27,6 +29,9 @@
 /**
  * Plays one live TV channel full width (LiveTVPlayActivity): the channel's stream with the live
  * pre-roll, or its DAI stream when the channel has an asset key; subscribers get no ads.
+ * <p>
+ * The screen holds one player at most. It is added on start if the container is empty, whether the
+ * screen is new, recreated or shown again, unless the host released it before it was there.
  */
 public class LiveTvPlayFragment extends BaseFragment {
 
@@ -40,6 +45,12 @@
     private static final String LIVETV_NODE_TYPE = "livetv_node_type";
     private static final String LIVETV_ASSET_KEY = "livetv_asset_key";
     private static final String LIVETV_FROM_DEEPLINK = "livetv_from_deeplink";
+
+    /**
+     * Set when the host releases the player before there is one. Deliberately not saved: it holds
+     * for this instance only, so a recreated screen plays its channel and does not stay blank.
+     */
+    private boolean mStopRequested;
 
     public static Fragment getInstance(String liveTvName, String pipMode, String liveTvUrl, String showName,
                                        String showImageUrl, String shareUrl, int navigationPosition,
@@ -68,16 +79,31 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // On recreation the child fragment manager restores the VideoFragment it already held, so
-        // adding one again would put a second player in media_container.
-        if (savedInstanceState == null) {
-            addVideoFragment();
+    public void onStart() {
+        super.onStart();
+        if (!mStopRequested) {
+            ensureVideoFragment();
         }
     }
 
-    private void addVideoFragment() {
+    /**
+     * Adds the player if media_container is empty. The container is asked, not the saved state: the
+     * child fragment manager may hold a VideoFragment when there is no saved state (the view was
+     * rebuilt on the same instance) and may hold none when there is.
+     */
+    private void ensureVideoFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentById(R.id.media_container) != null) {
+            return;
+        }
+        // On start the state is not saved, so no state loss has to be allowed. commitNow puts the
+        // player in place at once, so releaseVideoPlayer never misses one that is still queued.
+        childFragmentManager.beginTransaction()
+                .add(R.id.media_container, createVideoFragment())
+                .commitNow();
+    }
+
+    private VideoFragment createVideoFragment() {
         Bundle args = requireArguments();
         String name = args.getString(LIVETV_NAME);
         String assetKey = args.getString(LIVETV_ASSET_KEY);
@@ -91,19 +117,20 @@
         VideoFragment videoFragment = VideoFragment.newInstance(args.getString(LIVETV_URL), adUrl,
                 Video.VideoType.HLS, name, name, "", "", "", "", args.getString(LIVETV_SHOW_IMAGE_URL), 0L,
                 !isSubscribed && !TextUtils.isEmpty(assetKey), assetKey, false, "Live TV", false, false, false);
-        // commitAllowingStateLoss lets the add go through even after the state was saved; if that
-        // state is later restored, the add is lost.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.media_container, videoFragment)
-                .commitAllowingStateLoss();
+        return videoFragment;
     }
 
+    /**
+     * Stops the channel's player. A released player stays in the container, so it is not replaced
+     * on the next start. If another fragment sits in the container, this does nothing.
+     */
     public void releaseVideoPlayer() {
-        // Before the child is added, or if another fragment sits in the container, this does
-        // nothing.
         Fragment mediaFragment = getChildFragmentManager().findFragmentById(R.id.media_container);
         if (mediaFragment instanceof VideoFragment) {
             ((VideoFragment) mediaFragment).releasePlayer();
+        } else if (mediaFragment == null) {
+            // Nothing to release yet: remember the request so that onStart adds no player.
+            mStopRequested = true;
         }
     }
 }
